The push tests only check that starting the app from a notification counts one open. Nothing checks the opposite. A plain start could still report an open. So could a start whose extras carry a notification id but no "from notification" flag. A report could also land on the wrong notification. Any of these would inflate the open statistics without failing a test. The test class should also pin down that the count stays at 0 for every start that is not a tap on that notification. The extras-building and count-reading code should not have to be repeated for each of these cases.

Today the notification half of the class has one case, startingFromANotificationReportsItOpened. It builds a Bundle by hand with "fromNotification" set to true and "notificationId" set to "notification-1", and passes it to StartupTestHelper.openHome. It waits on ApiClient.awaitCalls(30000), then asserts that the record that ApiClient.find picks out of ApiClient.list("notifications") by "id" has an "openCount" of 1. That proves the positive path reports once, and the comment stresses once rather than twice. It says nothing about starts that should not report at all.

The missing guarantee is the gate itself. The app has to decide from two extras whether this start is a notification open. The flag could be ignored and the id alone trusted, for example an id left over in the intent. Start-up could report something even when no extras arrive. The id could be dropped and a fixed or first record counted. Any of these would still pass the present check, because in each case notification-1 would still end at 1. The header comment also only promises the raise to 1, so the contract for other starts is unwritten.

I want three more cases. The first is a plain start, openHome(null), after which notification-1 must still have openCount 0. The second passes the id "notification-1" with the flag false, and the count must stay 0. The third sets the flag to true but names "notification-2", and notification-1 must again stay at 0. Each reads the same record and checks a different way the report could go wrong: reporting without a reason, trusting the id without the flag, and counting the wrong record.

Writing the Bundle three lines at a time in three tests would be noise. So I take the extras-building into a private static helper, notificationExtras(boolean fromNotification, String notificationId). It puts the same two keys the existing test uses. I take the lookup into openCount(String notificationId), which does exactly the find/list/getInt chain the existing assertion does. It declares throws Exception because getInt throws the checked JSONException, as the test methods already do. The id "notification-1" becomes a NOTIFICATION_ID constant so the four tests cannot drift apart. The existing test keeps its assertion of 1, now through these helpers; no check is loosened. Its comment shrinks to the part that still applies, that 1 means reported once and not twice. The header comment gains the new promise, that any other start leaves the count at 0.

I considered putting the negative cases into the login test, or checking the devices list after a plain start. But whether start-up registers a device before login is not something the existing comments settle. The "exactly one device record" remark even hints that registration may happen more than once during a session. Asserting zero devices there would rest on a guess, so the new cases stay with the notification counter, whose starting value follows from the class's own wording.

Some of this rests on the backend fixture. The existing test finds notification-1 after a start, and the header speaks of raising its count to 1. So the record probably exists beforehand with openCount 0, and that is what makes reading 0 after the negative starts meaningful. If find returned nothing for a missing record, openCount would throw. That would fail the negative tests loudly rather than pass them silently, which is acceptable. For the "notification-2" case the backend probably has no such record. What matters is only that awaitCalls still returns once the calls settle and that notification-1 is untouched. Whether the report for an unknown id succeeds or errors is not something this test asserts. tearDown already calls StartupTestHelper.reset, so each case probably starts from the same fixture state.

Take the extras flag false with id "notification-1". Under the present tests no case exercises this, so an app that reports on the id alone leaves notification-1 at 1 and nothing fails. Under the new tests that same behaviour fails aNotificationIdWithoutTheNotificationFlagReportsNothing, with expected 0 and actual 1. Now take the flag true with id "notification-2". An app that ignores the id and counts notification-1 passes today. The new startingFromAnotherNotificationLeavesThisOneUnopened sees 1 where it expects 0.

Every wait keeps the existing 30000 ms bound and the assertTrue around awaitCalls, so a hung call still fails the same way. No production name, stored format or key changes. The helpers use only the same "fromNotification", "notificationId", "notifications", "id" and "openCount" strings the file already relies on. Nothing outside this class calls into it, so making the helpers private and static is safe. The login test is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks two backend effects of the home screen start-up. Logging in must register the device's
  * Firebase token together with the customer's email. Starting from a notification must raise that
- * notification's open count to 1. ApiClient.awaitCalls waits for pending backend calls, and
- * ApiClient.list reads the records stored under a name.
+ * notification's open count to 1, and any other start must leave it at 0. ApiClient.awaitCalls
+ * waits for pending backend calls, and ApiClient.list reads the records stored under a name.
  */
 package app.analytics;
 
@@ -33,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    private static final String NOTIFICATION_ID = "notification-1";
+
     @After
     public void tearDown() {
         StartupTestHelper.reset();
+    }
+
+    /** The start-up extras the app receives when it is opened from a notification tap. */
+    private static Bundle notificationExtras(boolean fromNotification, String notificationId) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("fromNotification", fromNotification);
+        extras.putString("notificationId", notificationId);
+        return extras;
+    }
+
+    /** The open count the backend holds for the notification with the given id. */
+    private static int openCount(String notificationId) throws Exception {
+        return ApiClient.find(ApiClient.list("notifications"), "id", notificationId).getInt("openCount");
     }
 
     @Test
@@ -66,13 +81,31 @@
 
     @Test
     public void startingFromANotificationReportsItOpened() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putBoolean("fromNotification", true);
-        extras.putString("notificationId", "notification-1");
-        StartupTestHelper.openHome(extras);
+        StartupTestHelper.openHome(notificationExtras(true, NOTIFICATION_ID));
         assertTrue(ApiClient.awaitCalls(30000));
-        // find picks the notification record by id; openCount 1 means the open was reported once,
-        // not twice.
-        assertEquals(1, ApiClient.find(ApiClient.list("notifications"), "id", "notification-1").getInt("openCount"));
+        // openCount 1 means the open was reported once, not twice.
+        assertEquals(1, openCount(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void startingNormallyReportsNoNotificationOpened() throws Exception {
+        StartupTestHelper.openHome(null);
+        assertTrue(ApiClient.awaitCalls(30000));
+        assertEquals(0, openCount(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aNotificationIdWithoutTheNotificationFlagReportsNothing() throws Exception {
+        // the id alone, as a stale extra might carry it, is not a start from a notification
+        StartupTestHelper.openHome(notificationExtras(false, NOTIFICATION_ID));
+        assertTrue(ApiClient.awaitCalls(30000));
+        assertEquals(0, openCount(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void startingFromAnotherNotificationLeavesThisOneUnopened() throws Exception {
+        StartupTestHelper.openHome(notificationExtras(true, "notification-2"));
+        assertTrue(ApiClient.awaitCalls(30000));
+        assertEquals(0, openCount(NOTIFICATION_ID));
     }
 }
